When an edit drops a field from an artefact, the computed change set says nothing about it, so the change history can show an edit where nothing seems to have changed. Removed fields should be reported among the old values with their last content.

changedMap compares the document before and after a write and returns the equal entries as "common" and the rest under "changed". getChangedMap fills that second part from two of the groups the Guava difference offers: entries that differ go into both newValues and oldValues, and entries found only on the right go into newValues. Entries found only on the left are never read, so a removed key vanishes from the result. That matters because the REST layer replaces a body through createUpdateArtefact and then records a "change" activity, which probably carries this very map.

Take before {a=1, b=2} and after {a=1}. At present that gives common {a=1} with newValues and oldValues both empty, just as if nothing had happened. With the left-only entries included, oldValues becomes {b=2} and newValues stays empty. If b is dropped while c=3 is added, the present result is newValues {c=3} and an empty oldValues; afterwards oldValues holds {b=2} as well.

I put removed keys into oldValues only, mirroring how added keys already sit in newValues only. Writing a null for them into newValues would blur two cases: a key explicitly set to null on the right is a differing entry and already appears on both sides. A separate "removedValues" entry would also work, but it would add a new key to a structure that readers of recorded activities may already rely on. Keeping the two existing maps leaves that structure as it is.

The visible effect is that oldValues can now hold a key with no partner in newValues, so any reader that walks oldValues and looks up the counterpart still has to be checked. Both comments describe the key rules and need to follow. A test should pin a pure removal, a removal together with an addition, and a value changed to null, and confirm that the {a=1, b=2} against {a=1, b=3} example is unaffected.

@@ -183,9 +183,10 @@
 
     /**
      * "common" holds equal entries. "changed" holds "newValues"/"oldValues" for keys present on
-     * both sides with different values; a key only in after is in newValues. Both maps must
-     * be non-null. For example, {a=1,b=2} vs {a=1,b=3} gives common {a=1} and changed {newValues
-     * {b=3}, oldValues {b=2}}.
+     * both sides with different values; a key only in after is in newValues, a key only in before
+     * is in oldValues. Both maps must be non-null. For example, {a=1,b=2} vs {a=1,b=3} gives
+     * common {a=1} and changed {newValues {b=3}, oldValues {b=2}}; {a=1,b=2} vs {a=1} gives
+     * common {a=1} and changed {newValues {}, oldValues {b=2}}.
      */
     public Map<String,Object> changedMap(Map<String, Object> before, Map<String, Object> after){
         MapDifference<String, Object> diff = Maps.difference(before, after);
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Keys present only in the left map, that is removed keys, appear in neither newValues nor
-     * oldValues. The Map.of result is copied into a HashMap so callers get a mutable map.
+     * Keys present only in the left map, that is removed keys, appear in oldValues with their last
+     * value and have no entry in newValues. This keeps them apart from keys set to null, which
+     * appear in both. The Map.of result is copied into a HashMap so callers get a mutable map.
      */
     private static HashMap<String, Object> getChangedMap(MapDifference<String, Object> diff) {
         HashMap<String, Object> newValues = new HashMap<>();
@@ -209,6 +211,9 @@
         }
         for (Map.Entry<String, Object> entry: diff.entriesOnlyOnRight().entrySet()) {
             newValues.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry: diff.entriesOnlyOnLeft().entrySet()) {
+            oldValues.put(entry.getKey(), entry.getValue());
         }
         return  new HashMap<>(Map.of("newValues", newValues, "oldValues", oldValues));
     }
